A screen that registers for the pay result hears only success or failure. When the user simply backs out of the WeChat pay page, the screen is told the payment failed, exactly as if something had gone wrong, so it cannot stay quiet or word its message differently. Let a screen that cares learn that the payment was cancelled by the user, and in that case not hear a failure as well. This should be opt-in: screens that register the way they do today must keep compiling and keep getting a failure for a cancelled payment.

The receiver set up in register reduces the result code to two outcomes. If errCode is 0 it calls onSuccess, and for every other value it calls onFailed. The comment above register says this openly: cancelled, failed and not sent are all a failure. So the information that the user backed out does reach this class inside errCode, and it is dropped at the last step, because PayCallback has no way to express it.

That loss matters to the person paying. A user who opens the pay page, changes their mind and goes back has done nothing wrong, and neither has the app. A screen that only hears onFailed has to treat this like a real error, and whatever it shows or resets for a failure also happens after a deliberate cancel. WeChat documents -2 as the code for a user cancel, separate from -1 for a general error, so the distinction is reliable and needs no guessing here.

The most direct step would be to add an onCancelled method to PayCallback itself. I reject that because the interface is implemented elsewhere: PayPresenter has a named class for it and RechargePresenter passes an anonymous one. A new abstract method would stop both from compiling. A default method would avoid that only if the build targets a language level and Android version that support it, which I would have to check and would rather not depend on. Passing the raw errCode to onFailed has the same compatibility problem, and it would also make every screen learn WeChat's numbers.

I therefore go for a second interface that extends PayCallback and adds onCancelled. A screen opts in by implementing the wider type and still hands it to the same register method, whose signature does not move. The class that receives the result checks whether the callback is of the wider type. An instanceof check is a little less elegant than plain dispatch, but it is confined to one spot and leaves existing screens alone.

The choice of outcome moves out of the anonymous receiver into a small static method that takes the callback and the code. With three branches and a cast, the logic reads better there than nested in onReceive, and it can be exercised with a plain fake callback, with no broadcast involved. The codes 0 and -2 get named constants next to the extra's key, so the comparison says what it means. I keep them package-private, since a screen has the callback methods and no need for the numbers.

Take errCode -2 first. Under the present lines the test against 0 is false, so onFailed runs, whatever the callback is. Under the new lines a callback of the wider type gets onCancelled and nothing else, while a plain PayCallback falls through to the last branch and gets onFailed as it does now. Now take errCode -1, which payByAlipay posts because that payment is never made. The present lines call onFailed, and the new ones do so for both kinds of callback, since -1 is not the cancel code. A result of 0 leads to onSuccess before and after.

The order of the conditions deserves care. The cancel branch needs both the code and the type to match, so a wider callback does not receive onCancelled for some other negative code, and a plain callback never reaches the cast. Exactly one method runs per result. That is the promise I want stated on the new interface, because a screen that got both onCancelled and onFailed would still show its error message and gain nothing.

Two comments stop being accurate and have to follow. The class description says the registered screen is told success or failure, and the text above register calls a cancelled payment a failure without exception. Both should mention the wider callback. The sending side needs no change, because the code already travels with the broadcast, and the debug line that prints errCode stays ahead of the dispatch. The existing presenters can adopt the new callback later, when someone decides what they should show after a cancel.

A test should pin down the dispatch as a small table: codes 0, -1 and -2 against a plain callback and against a wider one, checking in each case which method ran and that no other did. The pair that matters most is -2, which must give onFailed for the plain callback and only onCancelled for the wider one. An unlisted code such as -5 with the wider callback is worth including too, to hold that unknown codes remain failures.

@@ -11,7 +11,8 @@
 
 /**
  * WeChat settings and the pay-result channel: WXPayEntryActivity posts the result inside the app,
- * and the screen that registered a {@link PayCallback} is told success or failure.
+ * and the screen that registered a {@link PayCallback} is told success or failure. A screen that
+ * registered a {@link CancelAwarePayCallback} is also told when the user cancelled.
  */
 public class WxConfig {
 
@@ -23,10 +24,31 @@
     static final String ACTION_PAY_RESULT = "com.lanlatro.epark.wxapi.PAY_RESULT";
     private static final String EXTRA_ERR_CODE = "errCode";
 
+    /**
+     * errCode of a payment that went through.
+     */
+    static final int ERR_CODE_OK = 0;
+
+    /**
+     * errCode WeChat answers when the user leaves the pay page without paying.
+     */
+    static final int ERR_CODE_CANCELLED = -2;
+
     public interface PayCallback {
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * For a screen that treats a payment the user cancelled differently from one that failed.
+     * Exactly one of the three methods is called for each pay result.
+     */
+    public interface CancelAwarePayCallback extends PayCallback {
+        /**
+         * The user left the pay page without paying; onFailed is not called for this result.
+         */
+        void onCancelled();
     }
 
     private boolean debug;
@@ -38,7 +60,8 @@
     }
 
     /**
-     * errCode 0 is success; anything else (cancelled, failed, not sent) is a failure.
+     * errCode 0 is success; anything else (cancelled, failed, not sent) is a failure, except that a
+     * {@link CancelAwarePayCallback} is told of a cancelled payment through onCancelled.
      */
     public void register(Context context, final PayCallback callback) {
         unregister(context);
@@ -49,11 +72,7 @@
                 if (debug) {
                     Log.d("WxConfig", "pay result errCode=" + errCode);
                 }
-                if (errCode == 0) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed();
-                }
+                deliverResult(callback, errCode);
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_PAY_RESULT));
@@ -74,6 +93,20 @@
         postPayResult(context, -1);
     }
 
+    /**
+     * Tells the callback the one outcome errCode stands for. A callback that does not know about
+     * cancelling gets a cancelled payment as a failure.
+     */
+    static void deliverResult(PayCallback callback, int errCode) {
+        if (errCode == ERR_CODE_OK) {
+            callback.onSuccess();
+        } else if (errCode == ERR_CODE_CANCELLED && callback instanceof CancelAwarePayCallback) {
+            ((CancelAwarePayCallback) callback).onCancelled();
+        } else {
+            callback.onFailed();
+        }
+    }
+
     static void postPayResult(Context context, int errCode) {
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent(ACTION_PAY_RESULT).putExtra(EXTRA_ERR_CODE, errCode));
